The two date fields in the hire confirmation form do not open their pickers on the date they already show. When the start or end date is prefilled from stored values, the picker still opens on today. After the end date is cleared for being earlier than the start, the end picker opens on the rejected date. When no end date has been chosen, it opens on today rather than near the start date. Each picker should open on the date its field currently shows. If that field is empty, the end picker should open on the chosen start date.

On ACTION_DOWN, onTouch builds the date dialog and decides the picker's initial date from only oldStartTime or oldEndTime. If the value is null, it calls datePicker.init with today's year, month and day from cal. Otherwise it cuts the year, month and day out of the remembered string with fixed substrings at 0–4, 5–7 and 8–10. Those strings are set only in the positive-button handlers, after the user confirms a pick.

That leaves three gaps. First, onCreate prefills startTimeET and endTimeET from the stored "startTime" and "endTime" values, but never touches the old* fields, so a prefilled date is ignored. Second, when submit() finds the end date before the start, it blanks endTimeET. oldEndTime still holds the rejected date, so the end picker reopens there. Third, the end picker never looks at the start date, although the end is normally on or after it.

My plan is to let what the field shows drive the picker. I will add one small private helper that takes the DatePicker and a text. It trims the text and accepts it only if it begins with four digits, a dash, two digits, a dash and two digits. It rejects month values outside 1 to 12 and day values outside 1 to 31. For an accepted text it calls init with the month minus one and returns true. For null or anything else it returns false and leaves the picker alone.

The fallback order differs by field:
- The start picker tries the start field's text, then oldStartTime, then today.
- The end picker tries the end field's text, then the start field's text, then oldEndTime, then today.

I keep today's date from cal as the final fallback so a fresh form behaves as it does now.

I could instead assign oldStartTime and oldEndTime in onCreate from the prefilled values. That fixes only the first gap and still ties the picker to a value that can drift from what the field shows, as the cleared end field demonstrates. Reading the field text also covers anything else that later writes to the fields.

The helper must reject malformed text rather than throw. Stored prefill values probably use the same "yyyy-MM-dd  " form the picker writes, but that is not guaranteed. A short or free-form string would otherwise hit a StringIndexOutOfBoundsException inside the touch handler, which the present code avoids only because it never reads the field. Trimming handles the two trailing spaces the picker appends. The trailing ".*" in the pattern lets that suffix through even without trimming. The range check stops a value like "2024-00-05" from becoming month index -1.

Nothing outside onTouch changes:
- The strings written by the positive buttons keep their format.
- submit() and getJsonRun read the fields exactly as before.
- The URL and POST body are untouched.
- The onCreate comment that says the pickers still open on today becomes false, so I will correct it.
- The javadoc on oldStartTime needs updating, since it is now only a fallback.
- The substring comment moves into the helper.

Three examples show the difference:
- With "2024-03-05  " prefilled in the start field and nothing picked yet, touching the start field opens on today. After the change it opens on year 2024, month index 2, day 5.
- With the end field cleared after a rejected "2024-02-01  " and a start of "2024-03-05  ", the end picker opens on 2024-02-01. After the change it opens on 2024-03-05.
- With both fields empty and nothing picked, both versions open on today.

A test should cover four cases:
- A prefilled start value is used as the picker's initial date.
- An empty end field falls back to the start date.
- A garbage prefill such as "abc" opens on today without crashing.
- A confirmed pick still writes "yyyy-MM-dd" plus two spaces into the field.

@@ -64,7 +64,7 @@
 	private EditText payET;
 	/**
 	 * Last picked date text, in yyyy-MM-dd form followed by two spaces, used to reopen the picker
-	 * on that date; null until the first pick.
+	 * on that date when the field itself holds no usable date; null until the first pick.
 	 */
 	private String oldStartTime;
 	private String oldEndTime;
@@ -159,8 +159,8 @@
 			}else{
 				payTV.setText("合同月薪：");
 			}
-			// Prefills from values stored under "startTime" and "endTime"; oldStartTime and
-			// oldEndTime are not set here, so the pickers still open on today.
+			// Prefills from values stored under "startTime" and "endTime"; the pickers read the
+			// field text when opened, so a prefilled date is also where they start.
 			startTime=uu.getValue("startTime",this);
 			endTime=uu.getValue("endTime",this);
 			if(startTime!=null)
@@ -366,6 +366,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the picker to the yyyy-MM-dd date at the start of text, ignoring trailing spaces.
+	 * Returns false and leaves the picker untouched when text is null or not in that form.
+	 */
+	private boolean initPickerFrom(DatePicker datePicker,String text){
+		if(text==null)
+			return false;
+		String t=text.trim();
+		if(!t.matches("\\d{4}-\\d{2}-\\d{2}.*"))
+			return false;
+		// Characters 0–4 give the year, 5–7 the month and 8–10 the day; the month is passed
+		// minus 1 because DatePicker months start at 0.
+		int month=StringUtil.parseInt(t.substring(5,7));
+		int dayOfMonth=StringUtil.parseInt(t.substring(8,10));
+		if(month<1||month>12||dayOfMonth<1||dayOfMonth>31)
+			return false;
+		datePicker.init(StringUtil.parseInt(t.substring(0,4)), month-1, dayOfMonth, null);
+		return true;
+	}
+
 	class SelectedListenerForPrice implements OnItemSelectedListener{
 		@Override
 		public void onItemSelected(
@@ -404,12 +424,10 @@
 			cal.setTimeInMillis(System.currentTimeMillis());
 			if(v.getId()==R.id.startTime){
 				int inType=startTimeET.getInputType();       
-				if(oldStartTime==null){
+				// Opens on the date the field shows, then on the last pick, then on today.
+				if(!initPickerFrom(datePicker,startTimeET.getText().toString())
+						&&!initPickerFrom(datePicker,oldStartTime)){
 					datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null); 
-				}else{
-					// Reopens on the last pick: characters 0–4 give the year, 5–7 the month minus
-					// 1 because DatePicker months start at 0, and 8–10 the day.
-					datePicker.init(StringUtil.parseInt(oldStartTime.substring(0,4)), StringUtil.parseInt(oldStartTime.substring(5,7))-1, StringUtil.parseInt(oldStartTime.substring(8,10)), null); 
 				}
 
 				// With input type TYPE_NULL while the touch is forwarded, the field takes focus
@@ -448,10 +466,12 @@
 				});
 			}else if(v.getId()==R.id.endTime){
 				int inType=endTimeET.getInputType();       
-				if(oldEndTime==null){
+				// Opens on the date the field shows; an empty end field starts from the chosen
+				// start date, then the last pick, then today.
+				if(!initPickerFrom(datePicker,endTimeET.getText().toString())
+						&&!initPickerFrom(datePicker,startTimeET.getText().toString())
+						&&!initPickerFrom(datePicker,oldEndTime)){
 					datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null); 
-				}else{
-					datePicker.init(StringUtil.parseInt(oldEndTime.substring(0,4)), StringUtil.parseInt(oldEndTime.substring(5,7))-1, StringUtil.parseInt(oldEndTime.substring(8,10)), null); 
 				}
 
 				endTimeET.setInputType(InputType.TYPE_NULL);
